The password-success screen handles its reset type only as a raw string. The switch in onBundle is the only place that knows which strings are valid, which title each one gets, and which flows are wallet flows rather than account flows. Any other code that wants to branch on the operation has to compare the same string literals again, and a typo there fails silently.

I want the set of supported password operations modelled once, in this class, with their titles and their account or wallet grouping. This class should also expose the recognised operation to its collaborators.

The raw getResetType value, the bundle key and the titles shown must stay exactly as they are.

Today onBundle reads the "resetType" string from the bundle and stores it in the resetType field. When the value is non-null, it switches over seven literal keys and calls setTitle with one of four Chinese titles. The pairs share a title through fall-through cases. Missing or unknown values leave the default title in place. The only thing the class exposes afterwards is getResetType, which hands back that raw string, possibly null.

The weakness is that the knowledge of which operations exist lives only inside that switch. The switch decides the title, but nothing records whether the operation is a wallet one or an account one, and nothing records whether the string was recognised at all. The view model is constructed with this activity as its presenter and probably reads getResetType to decide what to show or where to go next. To do anything beyond the title, it has to repeat the literal keys. The wallet pay-password setting screen builds the intent that carries these strings, so they form a small protocol between screens. Scattering comparisons against that protocol is how a mistyped key ends up ignored without any complaint.

I plan to add a public nested enum, ResetType, with one constant per supported key. Each constant carries its bundle key, its title and a wallet flag, so the whole table sits in one declaration. A static fromKey turns a string into a constant. It returns null for null input and for anything unrecognised, which matches how the switch treats those cases today. onBundle keeps assigning resetType exactly as before, then resolves resetOperation through fromKey, and calls setTitle with the constant's title when one was found. A new getter, getResetOperation, exposes the resolved constant.

The code itself suggests a lighter alternative: keep the switch and add private string constants for the keys. That removes the typos inside this file but still leaves the grouping implicit and gives callers nothing typed. Another option is a second switch inside an isWallet helper, but then two switches have to stay in sync. Putting key, title and group together in an enum means adding an eighth operation later is one line. The title and the grouping cannot drift apart.

Compatibility matters here. getResetType keeps its name, its return type and its exact value, including null, so the view model's existing use keeps working. The bundle key "resetType" and the seven string values do not change, because other screens send them. The four titles move into the enum character for character, and the pairings stay as the fall-through cases had them. The back-key behaviour is outside this task and stays untouched. The class header comment needs mending so it mentions the operation getter. The comment in onBundle needs rewording, because the lookup now drives the title, while its statements about missing keys, unknown values and shared titles remain true.

Here are two examples. With "reset_remember_wallet_password" in the bundle, the present code enters the switch, jumps to the remember case label and sets the title 修改钱包密码, and getResetType returns the string. With the new code, getResetType still returns "reset_remember_wallet_password" and the title is the same 修改钱包密码. getResetOperation returns RESET_REMEMBER_WALLET_PASSWORD, whose isWallet is true. With "set_account_password", both versions set 设置密码, and the new operation is SET_ACCOUNT_PASSWORD with isWallet false.

Now the edge cases. With an unknown value such as "unlock", the present switch matches nothing and the title stays. The new fromKey returns null, the null check skips setTitle, getResetType returns "unlock", and getResetOperation returns null. With a missing key, bundle.getString yields null, fromKey returns null immediately, and both getters return null, the same as today for the raw one. Matching is exact and case-sensitive through String.equals, as the switch was, so "SET_ACCOUNT_PASSWORD" in upper case stays unrecognised. The enum constant names are not accepted as keys; only the lower-case protocol strings are.

fromKey iterates values() each time. With seven entries and one call per screen, that cost is irrelevant, and a lookup map would add ceremony for nothing. The enum is public and nested, so the view model can reference PasswordSuccessActivity.ResetType without a new file. The annotations reuse the Nullable import already present, so no import changes.

A test should pin several things. Each of the seven keys must resolve to a constant whose title equals what the old switch set, and whose wallet flag is true exactly for the four keys containing "wallet". fromKey must return null for null, for the empty string and for an unknown value. After onBundle, getResetType must still return the raw bundle string in every case. The title must be left alone when the operation is unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Activity shown after a password has been set. It reads a resetType string from its launch
- * bundle, chooses the screen title from it and exposes the value through getResetType. The back
+ * bundle, maps it onto a known password operation, chooses the screen title from that operation
+ * and exposes the raw value through getResetType and the operation through getResetOperation. The back
  * key starts SafeActivity and does not call super, so the back key by itself does not finish this
  * activity.
  */
@@ -20,6 +21,7 @@
  */
 public class PasswordSuccessActivity extends BaseActivity<ActivityPasswordSuccessBinding, ActivityPasswordSuccessViewModule> {
     private String resetType;//接收要做的操作
+    private ResetType resetOperation;//解析后的操作类型，未知时为null
 
     @Override
     protected ActivityPasswordSuccessViewModule bindingViewModule(ActivityPasswordSuccessBinding binding) {
@@ -33,29 +35,15 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        // A missing key leaves resetType null. The title then stays unchanged and getResetType
-        // returns null. Unknown values also keep the default title, because no case matches.
-        // Paired cases share a title; for example, "reset_forget_account_password" and
-        // "reset_remember_account_password" both set the reset-password title.
+        // A missing key leaves resetType and resetOperation null. The title then stays unchanged
+        // and both getters return null. Unknown values also keep the default title, because no
+        // ResetType matches them. Paired operations share a title; for example,
+        // "reset_forget_account_password" and "reset_remember_account_password" both set the
+        // reset-password title.
         resetType = bundle.getString("resetType");
-        if (resetType != null) {
-            switch (resetType) {
-                case "set_account_password":
-                    setTitle("设置密码");
-                    break;
-                case "reset_forget_account_password":
-                case "reset_remember_account_password":
-                    setTitle("重置密码");
-                    break;
-                case "set_wallet_password":
-                case "paying_wallet_password":
-                    setTitle("钱包支付密码");
-                    break;
-                case "reset_forget_wallet_password":
-                case "reset_remember_wallet_password":
-                    setTitle("修改钱包密码");
-                    break;
-            }
+        resetOperation = ResetType.fromKey(resetType);
+        if (resetOperation != null) {
+            setTitle(resetOperation.getTitle());
         }
     }
 
@@ -73,8 +61,60 @@
         return resetType;
     }
 
+    /**
+     * Returns the recognised operation, or null when the bundle value is missing or unknown.
+     */
+    @Nullable
+    public ResetType getResetOperation() {
+        return resetOperation;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_success;
     }
+
+    /**
+     * 密码操作类型
+     */
+    public enum ResetType {
+        SET_ACCOUNT_PASSWORD("set_account_password", "设置密码", false),
+        RESET_FORGET_ACCOUNT_PASSWORD("reset_forget_account_password", "重置密码", false),
+        RESET_REMEMBER_ACCOUNT_PASSWORD("reset_remember_account_password", "重置密码", false),
+        SET_WALLET_PASSWORD("set_wallet_password", "钱包支付密码", true),
+        PAYING_WALLET_PASSWORD("paying_wallet_password", "钱包支付密码", true),
+        RESET_FORGET_WALLET_PASSWORD("reset_forget_wallet_password", "修改钱包密码", true),
+        RESET_REMEMBER_WALLET_PASSWORD("reset_remember_wallet_password", "修改钱包密码", true);
+
+        private final String key;
+        private final String title;
+        private final boolean wallet;
+
+        ResetType(String key, String title, boolean wallet) {
+            this.key = key;
+            this.title = title;
+            this.wallet = wallet;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isWallet() {
+            return wallet;
+        }
+
+        @Nullable
+        public static ResetType fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ResetType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
